A netID login keeps working after it has ended. If the user interrupts while the shared-login token or the partner name is still being requested, the late answer can still put a login URL on the screen or report a second error. Picking another account leaves both logins running, and either one can overwrite or fail the other. An error that ends a login, or a newer login, should stop the running one silently, including an error redirect still waiting its turn. A repeated partner-name query should replace the earlier one, and a stopped query should return null.

startLoginFlow is a plain suspend function, and nothing remembers that it is running. It publishes a loading state, builds a follow URI, requests a token and then either publishes a copy of the state with sharedLoginUrl or calls onError. Whatever happens in the view model while it is suspended has no influence on what it does when it resumes.

The clearest case is an interruption. The activity calls onError with NETID_ERROR_USER_INTERRUPTED, and onError sets isAuthenticationComplete and clears shouldProceedToNext on the state that is currently published. The token request is not touched. When it succeeds, startLoginFlow assigns a new LoadingScreenState with a URL, so the screen receives a login that the user has already abandoned. When it fails, onError runs a second time for the same login.

Two picks in a row have the same cause. onAccountSelected launches a new coroutine for each pick and keeps no reference to the earlier one. Both logins write to _netIdState, so the state follows whichever answer arrives last, not the account picked last. If the older login fails, its onError also marks the newer one complete, and a later successful redirect is then ignored.

queryRelyingPartyName has a related gap. A user can interrupt while the client info is being requested, and the function still returns the name. The hardLogin extension probably goes on to startLoginFlow with that name, and that function sets isAuthenticationComplete back to false. An interrupted hard login could therefore start its token request after the interruption. Returning null fits here, because null is already what this function returns when it fails; I still have to check that hardLogin stops on null.

I considered a counter that each login compares after every suspension. It would silence late answers, but it would leave the network call running and need a check at every place that reports something. A Job does more with less: cancelling it lets a cooperative request stop early, and the check whether the work is still wanted is simply ensureActive.

I do not want to cancel the caller's own coroutine, because startLoginFlow and queryRelyingPartyName are suspend functions that other code may call from its own scope. So runStep opens a coroutineScope, launches the work as a child and joins it. Cancelling that child does not fail the surrounding scope, so the caller simply gets its return. The child starts lazily, which guarantees that the Job is stored before any of its work runs.

The existing catch blocks need care. They catch Exception, which includes CancellationException, and mapExceptionToNetIDError would turn that into NETID_ERROR_UNKNOWN. Cancelling a login without changing this would produce exactly the extra error I want to avoid. In runStep the catch therefore calls ensureActive first, which also covers a cancelled request that surfaces as an IOException or a RequestException. If the step itself is still active, a CancellationException from elsewhere keeps its present mapping.

I also check ensureActive after the request has returned, because a request may ignore cancellation and deliver its result anyway. For that check to guard every outcome, results have to be values, not calls to onError scattered through the request code. StepResult carries either the completed value or the error, and mapExceptionToNetIDError returns the error it chooses. Completion and failure are then reported in one place, inside the tracked child and right after the check.

Starting a login and raising an error do not stop the same things. A new login cancels the earlier login and any error redirect that is still waiting. It leaves a partner-name request alone, because that request belongs to a hard login that is still being prepared. onError cancels the login, the name request and the waiting redirect. A second name query cancels the first, otherwise the first would no longer be reachable through partnerNameJob.

The waiting redirect matters for soft login. onError launches a coroutine that passes through loginTimer.ensureMinimumWaitingTime before it redirects. If a token error is waiting there and the user interrupts, both errors go on to redirect today. With errorRedirectJob stored, the later error replaces the waiting one, so one URL remains. This relies on ensureMinimumWaitingTime being cancellable, which it probably is, as its block calls a suspend function, but that still has to be checked.

Take a soft login whose token request is pending when NETID_ERROR_USER_INTERRUPTED arrives, and let the server then answer 200 with an empty value. At present the else branch calls onError with NETID_ERROR_SHARED_LOGIN_REQUEST, so two errors are handled for one login. Afterwards onError has cancelled loginJob, ensureActive throws inside the child, and only the interruption is handled. Without the interruption, the same 200 answer still gives NETID_ERROR_SHARED_LOGIN_REQUEST.

Now take a pick of account A followed by a pick of account B, where B's token arrives first and A's second. Today the final state carries A's accountName and A's URL, although B was picked last. With the tracked Job, B's startLoginFlow cancels A before it publishes its own loading state, so the final state is B's. If A had failed instead, its onError would never run, and B would stay open for a successful redirect.

A step that fails by itself calls onError, which then cancels the very Job that is reporting. That is harmless, because onError works in viewModelScope and the step has nothing left to do. Errors raised before any login has started, such as NETID_NO_ACCOUNTS from the activity, find null or finished Jobs and proceed as they do now. An error with a positive redirectDelay still goes to errorState, and whatever the screen schedules from it stays the screen's responsibility.

Tests should hold the token request open with a deferred answer, raise the interruption, release the answer, and assert that no state with a sharedLoginUrl follows and that only the interruption is reported. The same set-up with an exception pins the silent catch. Another case should overlap two accounts and check that only the second one's URL is published. For the name request, null and no additional error are the points to assert, next to the existing outcomes for an uninterrupted login.

@@ -42,6 +42,10 @@
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -103,6 +107,14 @@
     private val _openUrl = MutableSharedFlow<String>()
     val openUrl: SharedFlow<String> = _openUrl
 
+    // The running login and the running partner-name request. onError ends both; startLoginFlow
+    // replaces only the login, because a name request belongs to a login that is still to come.
+    private var loginJob: Job? = null
+    private var partnerNameJob: Job? = null
+
+    // The latest error redirect, which may still be waiting for soft login's minimum waiting time.
+    private var errorRedirectJob: Job? = null
+
     // A missing or null scope turns into the text "null" and gives HARD_LOGIN; only a scope that
     // is exactly permission_management after trimming gives SOFT_LOGIN.
     val loginType: LoginType
@@ -112,24 +124,63 @@
     // IllegalArgumentException a misconfiguration error, and any other cause the caller's
     // fallback. Bare exceptions of those two types map the same way, and anything else, such as a
     // NullPointerException from a missing parameter, gives NETID_ERROR_UNKNOWN.
-    private fun mapExceptionToNetIDError(exception: Exception, fallbackError: NetIdError) {
+    private fun mapExceptionToNetIDError(exception: Exception, fallbackError: NetIdError): NetIdError =
         when (exception) {
             is RequestException -> {
                 when (exception.cause) {
-                    is IOException -> onError(NETID_ERROR_CONNECTION)
-                    is IllegalArgumentException -> onError(NETID_ERROR_PACS_MISCONFIGURATION)
-                    else -> onError(fallbackError)
-                }
-            }
-            is IOException -> onError(NETID_ERROR_CONNECTION)
-            is IllegalArgumentException -> onError(NETID_ERROR_PACS_MISCONFIGURATION)
-            else -> onError(NETID_ERROR_UNKNOWN)
+                    is IOException -> NETID_ERROR_CONNECTION
+                    is IllegalArgumentException -> NETID_ERROR_PACS_MISCONFIGURATION
+                    else -> fallbackError
+                }
+            }
+            is IOException -> NETID_ERROR_CONNECTION
+            is IllegalArgumentException -> NETID_ERROR_PACS_MISCONFIGURATION
+            else -> NETID_ERROR_UNKNOWN
+        }
+
+    // What a step of the login came to. Steps return it and leave the reporting to runStep, which
+    // first checks that the step is still wanted.
+    private sealed class StepResult<out T> {
+        class Completed<T>(val value: T) : StepResult<T>()
+        class Failed(val error: NetIdError) : StepResult<Nothing>()
+    }
+
+    // Runs request in a child job, hands that job to track and returns once it is finished. A
+    // completed step goes to onCompleted and a failed one to onError. If the job is cancelled, the
+    // step reports nothing and the caller just continues, since only the child is cancelled.
+    private suspend fun <T> runStep(
+        description: String,
+        fallbackError: NetIdError,
+        track: (Job) -> Unit,
+        onCompleted: (T) -> Unit,
+        request: suspend () -> StepResult<T>
+    ) {
+        coroutineScope {
+            // Started by join, so the job is tracked before any of its work runs.
+            val job = launch(start = CoroutineStart.LAZY) {
+                val result: StepResult<T> = try {
+                    request()
+                } catch (exception: Exception) {
+                    // Whatever a cancelled request throws is not an error of the login.
+                    ensureActive()
+                    Timber.e("$description failed with exception: $exception")
+                    StepResult.Failed(mapExceptionToNetIDError(exception, fallbackError))
+                }
+                // A request may ignore the cancellation and still deliver its result.
+                ensureActive()
+                when (result) {
+                    is StepResult.Completed -> onCompleted(result.value)
+                    is StepResult.Failed -> onError(result.error)
+                }
+            }
+            track(job)
+            job.join()
         }
     }
 
     // Reads loginType and REDIRECT_URI from the queryParameters property, not from the map passed
     // to startLoginFlow. A missing redirect URI makes requireNotNull throw
-    // IllegalArgumentException, which startLoginFlow's catch reports as a misconfiguration;
+    // IllegalArgumentException, which the catch in runStep reports as a misconfiguration;
     // sharedLoginUrl starts null and is filled in later through copy.
     private fun createLoadingState(selectedAccount: NetIdAccount) =
         when (loginType) {
@@ -204,18 +255,30 @@
         }.toMutableList() as ArrayList<NetIdAccount>
     }
 
-    // Resets isAuthenticationComplete and shows the loading state before any network call, then
-    // asks for a follow URI and a shared-login token for the selected account. Only a successful
-    // HTTP status with a non-empty token value publishes a copy of the state that carries
-    // sharedLoginUrl; every other outcome ends in onError.
+    // Ends an earlier login together with its waiting error redirect, resets
+    // isAuthenticationComplete and shows the loading state before any network call, then asks for a
+    // follow URI and a shared-login token for the selected account. Only a successful HTTP status
+    // with a non-empty token value publishes a copy of the state that carries sharedLoginUrl; every
+    // other outcome ends in onError. A login that is ended or replaced on the way returns without
+    // publishing or reporting anything more.
     suspend fun startLoginFlow(
         queryParameters: Map<NetIdQueryParameters, String?>,
         selectedAccount: NetIdAccount
     ) {
+        loginJob?.cancel()
+        errorRedirectJob?.cancel()
         isAuthenticationComplete = false
 
-        try {
-            var loadingScreenState = createLoadingState(selectedAccount)
+        // Exceptions from building the state, the follow URI or the request are all mapped by
+        // runStep; a RequestException with an unrecognised cause falls back to the shared-login
+        // request error.
+        runStep<LoadingScreenState>(
+            description = "Login request",
+            fallbackError = NETID_ERROR_SHARED_LOGIN_REQUEST,
+            track = { loginJob = it },
+            onCompleted = { _netIdState.value = it }
+        ) {
+            val loadingScreenState = createLoadingState(selectedAccount)
             _netIdState.value = loadingScreenState
 
             val followUri = followUriBuilder.buildFollowUri(
@@ -225,8 +288,7 @@
             // A null or empty follow URI stops the flow before any token request is sent.
             if (followUri.isNullOrEmpty()) {
                 Timber.e("Could not build followUri due to PACs misconfiguration.")
-                onError(NETID_ERROR_PACS_MISCONFIGURATION)
-                return
+                return@runStep StepResult.Failed(NETID_ERROR_PACS_MISCONFIGURATION)
             }
 
             val accountId = AccountId(selectedAccount.uuid, selectedAccount.id)
@@ -242,33 +304,35 @@
             if (response.raw().isSuccessful &&
                 !sharedLoginUrl?.value.isNullOrEmpty()
             ) {
-                loadingScreenState = loadingScreenState.copy(sharedLoginUrl = sharedLoginUrl?.value!!)
-                _netIdState.value = loadingScreenState
+                StepResult.Completed(loadingScreenState.copy(sharedLoginUrl = sharedLoginUrl?.value!!))
             } else {
                 Timber.e("Request for sharedLoginUri failed with HTTP error $httpStatus")
                 // A 200 response with an empty value is not in the access-denied set, so it
                 // reports NETID_ERROR_SHARED_LOGIN_REQUEST.
                 if (HTTP_CODE_ACCESS_DENIED.contains(httpStatus)) {
-                    onError(error = NETID_ERROR_SHARED_LOGIN_ACCESS_DENIED)
+                    StepResult.Failed(NETID_ERROR_SHARED_LOGIN_ACCESS_DENIED)
                 } else {
-                    onError(NetIdError.NETID_ERROR_SHARED_LOGIN_REQUEST)
-                }
-            }
-        } catch (exception: Exception) {
-            Timber.e("Login request failed with exception: $exception")
-            // Exceptions from building the state, the follow URI or the request all land here; a
-            // RequestException with an unrecognised cause falls back to the shared-login request
-            // error.
-            mapExceptionToNetIDError(exception, NETID_ERROR_SHARED_LOGIN_REQUEST)
+                    StepResult.Failed(NETID_ERROR_SHARED_LOGIN_REQUEST)
+                }
+            }
         }
     }
 
     // Returns the partner name for CLIENT_ID without storing it in relyingPartyName, so a caller
-    // that needs it for a hard login must assign it. A missing CLIENT_ID throws inside the try and
-    // ends as NETID_ERROR_UNKNOWN; a failing status or an empty name reports a client-info error
-    // and returns null.
+    // that needs it for a hard login must assign it. A missing CLIENT_ID throws inside the step and
+    // ends as NETID_ERROR_UNKNOWN; a failing status or an empty name reports a client-info error.
+    // All of these return null, and so does a request that onError ended or a newer query replaced,
+    // which reports no error of its own.
     suspend fun queryRelyingPartyName(selectedAccount: NetIdAccount): String? {
-        try {
+        partnerNameJob?.cancel()
+
+        var partnerName: String? = null
+        runStep<String>(
+            description = "Client-name request",
+            fallbackError = NetIdError.NETID_ERROR_CLIENT_INFO_REQUEST,
+            track = { partnerNameJob = it },
+            onCompleted = { partnerName = it }
+        ) {
             val clientId = queryParameters[CLIENT_ID]!!
             val response = netIdModuleNetworkCommunicatorProvider
                 .getNetIdModuleNetworkCommunicator(
@@ -279,30 +343,26 @@
             if (response.raw().isSuccessful &&
                 !clientInfoResponse?.partnerName.isNullOrEmpty()
             ) {
-                return clientInfoResponse?.partnerName!!
+                StepResult.Completed(clientInfoResponse?.partnerName!!)
             } else {
                 Timber.e("Request for client name failed with HTTP error $httpStatus")
                 if (HTTP_CODE_ACCESS_DENIED.contains(
                         httpStatus
                     )
                 ) {
-                    onError(NetIdError.NETID_ERROR_CLIENT_INFO_ACCESS_DENIED)
+                    StepResult.Failed(NetIdError.NETID_ERROR_CLIENT_INFO_ACCESS_DENIED)
                 } else {
-                    onError(NetIdError.NETID_ERROR_CLIENT_INFO_REQUEST)
-                }
-                return null
-            }
-        } catch (exception: Exception) {
-            Timber.e("Client-name request failed with exception: $exception")
-            mapExceptionToNetIDError(exception, NetIdError.NETID_ERROR_CLIENT_INFO_REQUEST)
-            return null
-        }
+                    StepResult.Failed(NetIdError.NETID_ERROR_CLIENT_INFO_REQUEST)
+                }
+            }
+        }
+        return partnerName
     }
 
     /** The account picked on the account screen logs in. */
     fun onAccountSelected(account: NetIdAccount) {
         // Passes the queryParameters property, which therefore has to be set before an account can
-        // be picked.
+        // be picked. A second pick replaces the login that the first one started.
         viewModelScope.launch { startLoginFlow(queryParameters, account) }
     }
 
@@ -316,8 +376,14 @@
     // Marks the flow complete and attaches relyingPartyName to the error, so any later successful
     // redirect is ignored. An error with a positive redirectDelay goes to errorState for the
     // screen to handle; otherwise the error redirect follows at once, after the minimum waiting
-    // time for soft login.
+    // time for soft login. A running login or partner-name request is ended first, so it cannot
+    // publish or report anything afterwards, and an error redirect that is still waiting gives way
+    // to this error.
     fun onError(error: NetIdError) = viewModelScope.launch {
+        loginJob?.cancel()
+        partnerNameJob?.cancel()
+        errorRedirectJob?.cancel()
+
         error.partnerName = relyingPartyName
         isAuthenticationComplete = true
         val value = netIdState.value
@@ -328,7 +394,7 @@
         if (error.redirectDelay > 0L) {
             _errorState.emit(error)
         } else {
-            viewModelScope.launch {
+            errorRedirectJob = viewModelScope.launch {
                 /**
                  * Hard Login does not need a minimal waiting timer
                  */
